Some rows in the selection list come out wrong when their data is incomplete. A row with no order or product object keeps whatever the reused row showed before, and its send button still sends that earlier card. An object of the wrong kind, or an item type the list does not know, brings the screen down. Missing fields show up as "null" in the product price or as bare labels such as "订单状态：". Rows without a usable card should be blank with sending disabled, unknown types should take no space, and missing values should show nothing. Complete rows must stay as they are.

The worst problem here is the early return on a missing card. Both row holders read the object from the item, cast it, and return at once if it is null. Nothing on the row has been touched by then. In a recycling list the holder has often been bound before, so its texts, its picture and its click listener all still belong to the previous item.

That makes it more than a cosmetic fault. The listener set on sendDataText closes over the itemBean it was bound with, so a tap on the reused row calls OnClick with the earlier card. Suppose a row was bound to an order with code A1 and is then reused for a 402 item whose object is null. Today the row still reads "订单号：A1" and tapping send passes order A1 to the listener. The user sends something that does not belong to that position in the list.

The same two lines have a second weakness. The cast is unconditional, so an item marked 401 that carries an OrderCard throws a ClassCastException during binding, and the whole screen goes with it. For the person looking at the list, a missing object and one of the wrong kind come to the same thing: there is no card to show. I want one test to cover both, and instanceof does, since it is false for null as well.

The creation side has a similar gap. viewHolder starts as null and the switch only handles 402, 401, -2 and -1. Any other type falls through and null is handed back to RecyclerView, which dereferences the holder and crashes. One item of a type this list has never heard of, say 403, is therefore enough to lose every valid row around it.

For unknown types I add a default branch that builds a plain View with a height of zero. The alternative the code suggests is to fall into the existing no-data or empty layouts, but a "暂无数据" row between real orders would be misleading, because there is data and this list simply cannot draw it. The height has to be given explicitly: a bare View with no layout params depends on the layout manager's defaults, and I prefer not to rely on how those get measured. The comment above the switch lists the known types, so it gains a word about the others.

For a row without a usable card I considered hiding the whole item view. That means changing the visibility or layout params of a recycled view and restoring them on every later bind, which is easy to get wrong. Blanking the row is simpler and keeps the layout stable. Each holder gets a clearView that empties every text it fills, asks for an empty picture and takes the send action away. In the product holder it keeps the null checks on the name, price and image views that binding already has there.

Removing the listener alone would leave a button that looks live and does nothing. So one small helper, bindSend, sets the listener and enables the view only when there is a listener. It matters that this runs on both paths: a row that has been blanked and is later reused for a valid card must get its button back, and since the normal bind also goes through the helper, it does.

With the kind of card checked up front, the click handlers can shrink. Each holder currently asks again at click time whether the item is 402 or 401 and casts accordingly, although the holder itself was chosen by that type. I pass the card that was just checked instead. A complete product row still reaches OnClick with its ProductCard and a complete order row with its OrderCard. A listener that was never set is still tolerated, because the handler keeps its check on mOnViewChangeListener.

Then there are the missing fields. The product price is built by plain concatenation, and Java turns a null reference into the word null. With a null currency and a price of 99.00 the row shows "null99.00" today; with the new priceOf it shows "99.00". If the price itself is absent I show nothing at all, since a lone currency symbol says nothing useful. With a currency of ¥ and a price of 99.00 both the present and the new code give "¥99.00".

I let textOf and priceOf take Object rather than String. The concatenation accepts any type, and I have not checked whether the price is declared as a string or a number. Boxing a primitive and calling String.valueOf gives the same characters as concatenation does, so the change is safe either way and a number keeps its present form.

On the order row the values are already turned from null into an empty string, but they are then pushed into a format that carries a label. An order with no detail number reads "共件商品", which is a broken sentence, and one with no status reads "订单状态：" with nothing after it. With labelOf both become empty text, and the order number gets the same treatment. A detail number of 3 still gives "共3件商品". The order price and creation time have no label around them, so their lines stay as they are.

I set the text to empty instead of hiding those views. Hiding would shift whatever is positioned relative to them, and I would have to check the layout file for that first. An empty TextView probably still keeps its line height, so rows stay closely aligned with each other.

For callers nothing changes in shape. SelectSendDataListFragment builds the adapter with a context and installs an OnViewChangeListener, and both the constructor and the two OnClick methods keep their signatures. What it can notice is that it is no longer called with a leftover card. The one assumption I want to confirm is that the image helper treats an empty address as no picture; it probably does, but clearView depends on it to remove the old image.

A test should bind one holder twice. First it gets a complete order, then a 402 item with a null object, and I expect every text to be empty, the send view disabled and no call on the listener when it is clicked. Binding a complete order a third time should bring back the texts and the button. Beyond that I would pin a 401 item holding an OrderCard, an item of type 403 yielding a non-null holder of zero height, the "null99.00" price, and the three labelled order texts with and without a value.

@@ -57,7 +57,7 @@
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseRecyclerViewHolder viewHolder = null;
         View view;
-        // 402: order, 401: product, -2: no data, -1: empty
+        // 402: order, 401: product, -2: no data, -1: empty, any other type takes no space
         switch (viewType) {
             case 402:
                 view = XMLParseInstrumentation.inflate(LayoutInflater.from(mContext), R.layout.item_select_data_list, parent, false);
@@ -75,6 +75,12 @@
                 view = XMLParseInstrumentation.inflate(LayoutInflater.from(mContext), R.layout.item_empty, parent, false);
                 viewHolder = new EmptyViewHolder(view);
                 break;
+            default:
+                // A type this list cannot draw must not break the rows around it
+                view = new View(mContext);
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new BaseRecyclerViewHolder(view);
+                break;
         }
         return viewHolder;
     }
@@ -84,6 +90,28 @@
         return getItem(position).getItem_type();
     }
 
+
+    // A missing value is shown as empty text, never as "null"
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Without a value the label is dropped as well
+    private String labelOf(String format, String value) {
+        return TextUtils.isEmpty(value) ? "" : String.format(format, value);
+    }
+
+    // Without a price the currency is not shown on its own
+    private String priceOf(Object currency, Object price) {
+        String priceText = textOf(price);
+        return TextUtils.isEmpty(priceText) ? "" : textOf(currency) + priceText;
+    }
+
+    // The send button is only enabled while there is a card to send
+    private void bindSend(TextView sendView, View.OnClickListener listener) {
+        sendView.setOnClickListener(listener);
+        sendView.setEnabled(listener != null);
+    }
 
     class EmptyViewHolder extends BaseRecyclerViewHolder {
         ImageView icon;
@@ -115,30 +143,44 @@
         }
 
         private void initView(ItemBean itemBean, int position) {
-            ProductCard productCard = (ProductCard) itemBean.getObject();
-            if (productCard == null) return;
+            // The object may be missing or not match the item type
+            Object data = itemBean.getObject();
+            if (!(data instanceof ProductCard)) {
+                clearView();
+                return;
+            }
+            ProductCard productCard = (ProductCard) data;
 
             if (null != productName) {
                 productName.setText(productCard.getName());
             }
             if (null != productPrice) {
-                productPrice.setText(productCard.getCurrency() + productCard.getMarketprice());
+                productPrice.setText(priceOf(productCard.getCurrency(), productCard.getMarketprice()));
             }
 
             if (null != productImage) {
                 ImageUtils.setRoundCornerImage(mContext,productCard.getImageurl(), productImage);
             }
 
-            sendDataText.setOnClickListener(v -> {
-                if (mOnViewChangeListener != null && itemBean.getItem_type() == 402) {
-                    mOnViewChangeListener.OnClick((OrderCard) itemBean.getObject());
+            bindSend(sendDataText, v -> {
+                if (mOnViewChangeListener != null) {
+                    mOnViewChangeListener.OnClick(productCard);
                 }
-
-                if (mOnViewChangeListener != null && itemBean.getItem_type() == 401) {
-                    mOnViewChangeListener.OnClick((ProductCard) itemBean.getObject());
-                }
-
             });
+        }
+
+        // A recycled row still holds the previous product, remove all of it
+        private void clearView() {
+            if (null != productName) {
+                productName.setText("");
+            }
+            if (null != productPrice) {
+                productPrice.setText("");
+            }
+            if (null != productImage) {
+                ImageUtils.setRoundCornerImage(mContext,"", productImage);
+            }
+            bindSend(sendDataText, null);
         }
     }
 
@@ -165,8 +207,13 @@
         }
 
         private void initView(ItemBean itemBean, int position) {
-            OrderCard orderCard = (OrderCard) itemBean.getObject();
-            if (orderCard == null) return;
+            // The object may be missing or not match the item type
+            Object data = itemBean.getObject();
+            if (!(data instanceof OrderCard)) {
+                clearView();
+                return;
+            }
+            OrderCard orderCard = (OrderCard) data;
 
             Product product = orderCard.getProduct();
             if (product != null) {
@@ -180,22 +227,29 @@
             String detanilNum = TextUtils.isEmpty(orderCard.getDetailNum()) ? "" : orderCard.getDetailNum();
             String orderPrice = TextUtils.isEmpty(orderCard.getOrderPrice()) ? "" : orderCard.getOrderPrice();
             String status = TextUtils.isEmpty(orderCard.getStatus()) ? "" : orderCard.getStatus();
-            orderInfo.setText(String.format("共%s件商品", detanilNum));
+            orderInfo.setText(labelOf("共%s件商品", detanilNum));
             orderInfoPrice.setText(String.format("%s", orderPrice));
-            createStatus.setText(String.format("订单状态：%s", status));
+            createStatus.setText(labelOf("订单状态：%s", status));
             createTime.setText(String.format("%s", TextUtils.isEmpty(orderCard.getTime()) ? "" : orderCard.getTime()));
-            orderNumber.setText(String.format("订单号：%s", !TextUtils.isEmpty(orderCard.getOrderCode()) ? orderCard.getOrderCode() : ""));
-
-            sendDataText.setOnClickListener(v -> {
-                if (mOnViewChangeListener != null && itemBean.getItem_type() == 402) {
-                    mOnViewChangeListener.OnClick((OrderCard) itemBean.getObject());
+            orderNumber.setText(labelOf("订单号：%s", orderCard.getOrderCode()));
+
+            bindSend(sendDataText, v -> {
+                if (mOnViewChangeListener != null) {
+                    mOnViewChangeListener.OnClick(orderCard);
                 }
-
-                if (mOnViewChangeListener != null && itemBean.getItem_type() == 401) {
-                    mOnViewChangeListener.OnClick((ProductCard) itemBean.getObject());
-                }
-
             });
         }
+
+        // A recycled row still holds the previous order, remove all of it
+        private void clearView() {
+            ImageUtils.setRoundCornerImage(mContext,"", productImage);
+            productName.setText("");
+            orderInfo.setText("");
+            orderInfoPrice.setText("");
+            createStatus.setText("");
+            createTime.setText("");
+            orderNumber.setText("");
+            bindSend(sendDataText, null);
+        }
     }
 }
